The over-selection screen repeats itself in several ways. Every tap on an over count builds a fresh click handler for the next button. The recolouring of the rows runs over the whole adapter count, even though only on-screen rows exist, and then colours the tapped row a second time with the same colour. The launch extras and the over labels are also read and built more verbosely than needed. The screen should behave exactly as it does now, with this logic simplified:

- Tapping next before a pick still does nothing.
- The latest pick is still what is forwarded.

Today the screen reads the two team indices from the launching intent, lists "5", "10" and "20" as single-choice rows, and forwards all three values to MainActivity once the user taps next. The teams are read by calling getIntent().getExtras() twice in a row. The over list is filled with three separate add calls into an empty ArrayList. The next button has no listener at start. Each row tap installs a new anonymous OnClickListener that builds the intent from myteam, oponentteam and ovs.

The row-tap handler holds most of the awkwardness. It loops i from 0 to listView.getCount(), which is the adapter's item count, and calls getChildAt(i). Only rows on screen are children, so the loop needs a null check for every index past them. It then casts the clicked view and sets the same R.color.list_text colour on it again. That row is always one of the visible children, so the loop has already coloured it. The second pass adds nothing. getResources().getColor is also called once per row instead of once.

The repeated next listener is the other piece of duplication. The existing comment says why it is built inside the row handler: tapping next before a pick should do nothing. Each later pick replaces the listener, and ovs is read at tap time anyway. So every instance does the same thing. Only the timing of its installation carries meaning. I can express that rule directly. I register one listener in onCreate, right after next is found, and have it return early while ovs is still null. The intent building moves into a private openMainActivity method. Its extras keys stay "myteam", "opo" and "ovs", with the same values. MainActivity probably reads exactly those keys, so they must not change.

I also thought about keeping the per-pick listener and only pulling the intent code into a method. That removes the repeated body but still reallocates a listener on every tap, and it keeps the "not armed yet" rule hidden in when the listener is installed. The null check on ovs is a clearer signal. ovs is only assigned inside the row handler, from parent.getItemAtPosition(position).toString(), and that is never null for these string rows. So "ovs is null" means exactly "nothing picked yet".

The recolouring moves into a resetRowColors method. It fetches the colour once and loops up to listView.getChildCount(). Every index below the child count returns a real view, so the null check goes away along with its comment. The separate recolouring of the clicked view goes too, for the reason above. The cast to CheckedTextView stays in the loop, as before. The rows come from android.R.layout.simple_list_item_single_choice, whose root is a CheckedTextView. The comment on the method says that only on-screen rows are touched, which was the point of the old comment.

The smaller simplifications are local. I read the extras bundle once into a local Bundle and take both strings from it. The comment about getExtras() returning null when the intent carries none still applies, so it stays above that line. The behaviour when extras are missing does not change: it still fails on the first getString. The over list becomes new ArrayList<>(Arrays.asList("5", "10", "20")). Wrapping it keeps the field a real, mutable ArrayList of the same type. The order stays the same, so the adapter shows the rows as before. This needs an import of java.util.Arrays.

Two examples. The user taps "10" and then next. Today the tap installs a listener, and next starts MainActivity with ovs "10". With the new code, ovs becomes "10", the single listener sees a non-null value and calls openMainActivity, and the extras are identical. The user taps next straight away. Today nothing happens because no listener exists. Now the listener runs, finds ovs null and returns, so again nothing starts. If the user picks "5" and then "20" before tapping next, both versions forward "20", because ovs is read at tap time.

One nuance is that setting a click listener marks the TextView clickable from the start. If the layout gives next a pressed-state background, it probably now shows touch feedback before a pick, even though the tap still does nothing. The original also became clickable as soon as any row was picked, so this only moves the moment earlier. I think that is acceptable for this cleanup. I would still check the layout.

Nothing outside this class needs changes. activity_team_selection still starts this activity by class. The existing test that checks the component class name is unaffected, since the class name and public surface stay the same. The fields keep their names and visibility. onCreate stays public, and the new helpers are private.

A useful test would drive the screen with Robolectric. It should check that clicking next with no selection starts no activity. Then it should select the row at position 1, click next, and check that the started intent targets MainActivity and carries "myteam", "opo" and "ovs" = "10". A second case should select position 0 and then position 2 before clicking, and pin down that ovs arrives as "20".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Takes the two team indices from the intent, lets the user pick an over count, and forwards all
@@ -32,19 +33,26 @@
 
         // Expects an extras bundle; getExtras() returns null when the launching intent carries
         // none.
-        myteam = getIntent().getExtras().getString("myteam");
-        oponentteam = getIntent().getExtras().getString("opo");
+        Bundle extras = getIntent().getExtras();
+        myteam = extras.getString("myteam");
+        oponentteam = extras.getString("opo");
 
         listView=(ListView)findViewById(R.id.list_overs);
         next = (TextView)findViewById(R.id.next);
+        // Tapping next does nothing until a row has been picked. ovs is read when the button is
+        // tapped, so the latest pick is the one forwarded.
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ovs == null)
+                    return;
+                openMainActivity();
+            }
+        });
 
 
 
-        arrayList=new ArrayList<>();
-
-        arrayList.add("5");
-        arrayList.add("10");
-        arrayList.add("20");
+        arrayList=new ArrayList<>(Arrays.asList("5", "10", "20"));
 
         arrayAdapter=new ArrayAdapter(getApplicationContext(),android.R.layout.simple_list_item_single_choice,arrayList);
         listView.setAdapter(arrayAdapter);
@@ -53,34 +61,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // reset the color of all visible list items
-                for (int i = 0; i < listView.getCount(); i++) {
-                    // getChildAt only covers rows currently on screen and returns null past them,
-                    // hence the null check.
-                    CheckedTextView b = (CheckedTextView) listView.getChildAt(i);
-                    if (b != null)
-                    b.setTextColor(getResources().getColor(R.color.list_text));
-                }
-                // change the color of the clicked list item
-                CheckedTextView clickedTextView = (CheckedTextView) view;
-                if (clickedTextView != null)
-                    clickedTextView.setTextColor(getResources().getColor(R.color.list_text));
+                // the clicked row is one of the visible rows, so this recolors it too
+                resetRowColors();
 
                 // Holds the chosen label itself, "5", "10" or "20", not a number.
                 ovs = parent.getItemAtPosition(position).toString();
-                // The next button gets its listener only after a row is picked, so tapping it
-                // earlier does nothing. Each later pick replaces the listener, and ovs is read
-                // when the button is tapped.
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent1=new Intent(activity_ovs_selection.this,MainActivity.class);
-                        intent1.putExtra("myteam",myteam);
-                        intent1.putExtra("opo",oponentteam);
-                        intent1.putExtra("ovs",ovs);
-                        startActivity(intent1);
-                    }
-                });
 
 
             }
@@ -92,4 +77,22 @@
 
 
     }
+
+    // Resets the text color of the rows currently on screen; rows scrolled off are not children
+    // of the list, so only getChildCount() rows exist here.
+    private void resetRowColors() {
+        int color = getResources().getColor(R.color.list_text);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) listView.getChildAt(i);
+            row.setTextColor(color);
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent1=new Intent(activity_ovs_selection.this,MainActivity.class);
+        intent1.putExtra("myteam",myteam);
+        intent1.putExtra("opo",oponentteam);
+        intent1.putExtra("ovs",ovs);
+        startActivity(intent1);
+    }
 }
